Headers that an API sets in `setHeader` land on a client shared by every request, so they stay there. A later API that sets no such header still sends the earlier one's, and two requests under way together can go out with each other's values. Each request, background or synchronous, should carry the headers its own API set and none left over from another API. This matters because a stale or swapped header makes the server answer for the wrong request. Code that leaned on headers carrying over between APIs will have to set them itself.

`executeImpl` hands the client itself to `api.setHeader(client)`, and that client is `sClient` for every `execute` call or `sSyncClient` for the synchronous path. A header added there belongs to the client, not to the request about to be sent. Nothing in `executeImpl` takes it off again before the next API arrives, so the client gathers whatever every API has ever set.

Take two calls in a row on `sClient`. The first API adds `X-Token` with value `a`, and the second adds nothing. Under the present lines the client still holds `X-Token: a` when the second request goes out, so that request carries it too. With the headers held per call, the second call starts with an empty map, nothing is put in it, and the request goes out without `X-Token`. The first request still carries `a`.

The overlapping case is worse because the outcome depends on timing. If two threads send synchronously, one API setting `X-Token` to `a` and the other to `b`, both write the same entry on `sSyncClient`, and both requests can leave with `b`. The background client is exposed even when all calls come from one thread. As I understand loopj, client-wide headers are read when the request actually executes, so a second `setHeader` can overwrite the value while the first request is still waiting. Login and news screens both go through `execute`, so different APIs do share this client in practice.

Clearing the client's headers before each `setHeader` is the obvious small fix, but it only cures the leftover case. A waiting background request would then lose its own headers as soon as the next call cleared them. A lock around setting and sending has the same hole for background requests, since the send call returns before the request has run. For synchronous calls it would also make every request wait for the previous one to finish.

So the headers have to move from the client to the request before the send call returns. I keep a `ThreadLocal` map, `sRequestHeaders`, which `executeImpl` fills with a fresh `HashMap` for each call. A small client subclass, `RequestHeaderClient`, overrides `addHeader` to write into that map while one is present, and its `sendRequest` copies the entries onto the `HttpUriRequest`. `setHeader` and the send both happen on the calling thread, so a thread-local is enough and no locking is needed. Existing APIs keep calling the same method on the same kind of object and need no change.

Giving each request its own client would isolate headers as well, but it would give up the single shared client the field comment describes. Passing a header array to the loopj send methods is another route, and the delete call already uses such an overload with null. The put overload that takes headers wants an entity rather than `RequestParams`, though, so the request types would stop being treated alike. Copying in `sendRequest` covers all of them in one spot.

Nesting needs care. A synchronous handler is called before the send returns, so it may start another request on the same thread while the outer call is still open. `executeImpl` therefore remembers the map it found and puts it back in a `finally` block, which also cleans up if an API throws. To keep that from reindenting the whole method, the existing body moves into a private `send`. When no map is present, `addHeader` falls through to the superclass, so a header added outside a call still applies client-wide. The thread-local is declared ahead of `sClient`, so it already exists should a client constructor add headers.

In `SyncClient` the copy comes after the `Content-Type` handling and uses `setHeader`, so a content type chosen by the API replaces the one just added instead of appearing twice. `SyncClient` has to extend the new class, otherwise its `addHeader` would keep writing to the shared client. Its way of running the request and the empty handle it returns are untouched.

One thing still has to be checked. The headers now sit on the request before the HTTP library does its own processing, whereas client-wide headers are probably applied late in that processing. For ordinary names this should make no difference, but if some API sets `Cookie` by hand while a cookie store is active, the library may add a second `Cookie` header. Settings an API makes on the client by any method other than `addHeader` remain shared as they are now.

A test should send one API with a header and then one without, on both clients, and assert that the second request lacks it. It should also run two synchronous calls on separate threads with different values for the same name and see each arrive with its own. A last case should start a synchronous request from inside a synchronous handler, then check that both requests carry their own headers and that a following call starts clean.

@@ -1,8 +1,9 @@
 /*
  * Sends YouyServerAPI requests through a shared android-async-http client and keeps app-wide
- * settings for them in static fields. executeImpl asks the API for its headers, URL, parameters
- * and JSON handler, then picks POST, PUT or DELETE from the request type, sending any other type
- * as GET. sSyncClient runs a request entirely inside the call instead of in the background. The
+ * settings for them in static fields. executeImpl gives every call its own set of headers; send
+ * asks the API for its headers, URL, parameters and JSON handler, then picks POST, PUT or DELETE
+ * from the request type, sending any other type as GET. sSyncClient runs a request entirely
+ * inside the call instead of in the background. The
  * parameter, server-error and proxy-auth handlers are static slots the app sets; only the
  * parameter getter falls back to a default.
  */
@@ -16,6 +17,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h3>YouyRestClient</h3>
@@ -27,9 +31,15 @@
 	public static boolean sEnableLogging = false;
 
 	/**
-	 * One client is shared by every execute call.
+	 * Headers of the request being built on this thread, null outside executeImpl. Declared before
+	 * the clients, which use it.
 	 */
-	private static final AsyncHttpClient sClient = new AsyncHttpClient();
+	private static final ThreadLocal<Map<String, String>> sRequestHeaders = new ThreadLocal<Map<String, String>>();
+
+	/**
+	 * One client is shared by every execute call; the headers an API sets are not.
+	 */
+	private static final AsyncHttpClient sClient = new RequestHeaderClient();
 	/** Runs each request to its end on the calling thread. */
 	protected static AsyncHttpClient sSyncClient = new SyncClient();
 
@@ -79,7 +89,18 @@
 	}
 
 	protected static RequestHandle executeImpl(YouyServerAPI api, AsyncHttpClient client) {
-		// The API puts its headers on the client itself before the send call below.
+		Map<String, String> outerHeaders = sRequestHeaders.get();
+		sRequestHeaders.set(new HashMap<String, String>());
+		try {
+			return send(api, client);
+		} finally {
+			// Not always null: a synchronous handler may start a request inside another one.
+			sRequestHeaders.set(outerHeaders);
+		}
+	}
+
+	private static RequestHandle send(YouyServerAPI api, AsyncHttpClient client) {
+		// The client keeps these headers for the request sent below only.
 		api.setHeader(client);
 		String url = api.getUrl();
 		RequestParams params = api.getRequestParams();
@@ -134,8 +155,37 @@
 		sProxyAuthRequiredHandler = handler;
 	}
 
+	/** Puts the headers added during executeImpl on that call's request instead of on the client. */
+	private static class RequestHeaderClient extends AsyncHttpClient {
+		@Override
+		public void addHeader(String header, String value) {
+			Map<String, String> headers = sRequestHeaders.get();
+			if (headers != null) {
+				headers.put(header, value);
+			} else {
+				super.addHeader(header, value);
+			}
+		}
+
+		@Override
+		protected com.loopj.android.http.RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
+				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			applyRequestHeaders(uriRequest);
+			return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+		}
+
+		protected static void applyRequestHeaders(HttpUriRequest uriRequest) {
+			Map<String, String> headers = sRequestHeaders.get();
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					uriRequest.setHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
+	}
+
 	/** Like loopj's SyncHttpClient: the request runs, and its handler is called, before send returns. */
-	private static class SyncClient extends AsyncHttpClient {
+	private static class SyncClient extends RequestHeaderClient {
 		@Override
 		protected com.loopj.android.http.RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
 				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
@@ -143,6 +193,8 @@
 			if (contentType != null) {
 				uriRequest.addHeader("Content-Type", contentType);
 			}
+			// After the content type, so that one set by the API replaces it.
+			applyRequestHeaders(uriRequest);
 			// In synchronous mode the handler calls back on this thread instead of posting to a
 			// looper, so it also works on threads that have none.
 			responseHandler.setUseSynchronousMode(true);
